The syringes yes/no page can still overwrite an answer that should be locked. The sync state is read only once, when the page is first built, and the page is then reused without reading it again. If the record gets synced while the page is alive, a later click still writes the new answer into it. A click that reaches a locked page, for an admin or for a synced record, is not refused by the save path either. A locked page should never write. It should go back to showing the stored answer and stay locked from then on.

Today onCreateView runs its setup only on the first call, while viewCreated is still true. On later calls it returns the cached mFragView unchanged. During that first setup it loads the record, from the activity's selectedTask for admins or from checkEquipmentExist otherwise. It checks yesRB or noRB to match syringesYesE. It then calls setClickable(mainLayout) if the user is an admin or if the record has isSyncE equal to 1. That is the only point where the sync flag is read for locking.

saveData looks the record up again through checkEquipmentExist on every click, but it only takes idE from the result. It never looks at isSyncE and never checks whether the page was locked. It always builds an Equipment with the answer in the fourth string slot and a 0 after taskID and userid, and sends it to insertEqquipment. That 0 is probably the record's sync flag. If so, a write after syncing both changes a synced answer and probably marks the record unsynced again.

The failing case needs no odd input. The page is created while the record is unsynced. The record is then synced while the fragment is still around; since the view is cached, coming back to the page does not re-read anything. Take a record with idE 7 and isSyncE now 1, with yesRB checked from a stored "1". If the user clicks noRB, today saveData calls insertEqquipment with an Equipment carrying "0", passing 7 and 7. Afterwards the local record disagrees with what was synced, and the radio buttons show the new choice as if it were saved.

The admin side has a weaker version of the same gap. Whether setClickable really stops a click from reaching the listeners still has to be checked in ParentFragment. The save path should not rely on that. An admin's page shows data from selectedTask, but saveData would write into the local table by taskID. That is never what an admin view should do.

I want the rule enforced in saveData itself, since every click goes through it. I considered re-reading the record every time the view is handed back, which would refresh the lock when the user returns to the page. But that only narrows the window: a sync can still land while the page is on screen. It would also mean reworking the viewCreated caching that the rest of the class relies on. saveData already fetches the record fresh just before writing, so checking isSyncE on that same object is the natural place for the check.

The page needs to remember two things. One is whether it is locked, set wherever setClickable is called. The other is the answer it last showed from storage or from a completed save, so a refused click can be undone on screen. onCreateView records that answer only in the branches that actually check a button ("1" or "0"). Any other stored value still leaves both buttons alone and the remembered answer empty, which matches what the page displays. After a successful insertEqquipment the remembered answer becomes value.

In saveData, a page already marked locked returns at once and puts the buttons back. Otherwise, after the fresh lookup, a record with isSyncE equal to 1 marks the page locked and calls setClickable(mainLayout) so the lock holds for later clicks. It then takes the remembered answer from the stored syringesYesE, keeping it only if it is "1" or "0", restores the buttons and returns without writing. editID is still set from idE first, so the field comment saying saveData recomputes it before every write stays true. Restoring sets yesRB checked only for "1" and noRB only for "0". setChecked does not fire an OnClickListener, so undoing a click cannot loop back into saveData.

With the same example, idE 7, isSyncE 1, a stored "1" and a click on noRB, the new code makes no insertEqquipment call. yesRB ends checked, noRB unchecked, and the layout is locked. For an unsynced page with no record, a click on yesRB behaves as before: insertEqquipment gets the Equipment, -1 and -1, editID takes the returned int, and "1" is remembered as the shown answer. For an admin, every click now returns before any database access, and the buttons go back to what selectedTask provided.

Some comments become false and need fixing. The header says saveData always passes the Equipment on, and that the layout is locked only based on the loaded record. The note above the listeners says every click triggers a save. The javadoc on saveData says it reads the database on every call regardless of the admin branch. The fields stay package-private like the others, and the helper that restores the buttons is private. ViewPager2Activity only constructs the fragment with new EquipmentOTFragment4(), so nothing outside depends on these internals. The stored format and the arguments to insertEqquipment stay exactly as they are for the writes that still happen.

A test should build the page on an unsynced record, then flip isSyncE to 1 in the helper, click the other button, and assert two things: the stored syringesYesE is unchanged, and the buttons show the stored answer again. A second case should start with the record already synced or with isAdmin set to 1, and assert that a click reaching the listener writes nothing. A third should confirm that an ordinary unsynced save still inserts once and that later clicks update the same idE.

@@ -4,8 +4,10 @@
  * the hosting ViewPager2Activity. It then loads the existing record, from the activity's selected
  * task for admins or from the SQLite helper otherwise, and checks the radio button that matches
  * syringesYesE. Each radio click puts "1" or "0" in value and calls saveData, which looks the
- * record up again and passes an Equipment carrying only that answer to insertEqquipment. The
- * layout goes through setClickable for admins, or when the loaded record has isSyncE equal to 1.
+ * record up again and passes an Equipment carrying only that answer to insertEqquipment, unless
+ * the form is locked. The layout goes through setClickable for admins, or when the record has
+ * isSyncE equal to 1 at load or at a later click; a locked form writes nothing and puts the
+ * radio buttons back to the last stored answer.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -70,6 +72,15 @@
      * The radio listeners set this to "1" or "0" just before saveData reads it.
      */
     String value="";
+    /**
+     * The answer the radio buttons last showed from a stored record or a completed save, so a
+     * refused click can be put back; "" when neither button was checked that way.
+     */
+    String shownValue="";
+    /**
+     * True once the form is locked for an admin or a synced record; saveData then writes nothing.
+     */
+    boolean readOnly=false;
 
     @view
     public AppCompatRadioButton yesRB;
@@ -111,8 +122,10 @@
                         // value leaves both unchecked.
                         if (dataObj.optString("syringesYesE").equals("1")) {
                             yesRB.setChecked(true);
+                            shownValue = "1";
                         } else if (dataObj.optString("syringesYesE").equals("0")) {
                             noRB.setChecked(true);
+                            shownValue = "0";
                         }
                     }
                 }
@@ -120,7 +133,8 @@
             } else
                 editID = -1;
 
-            // Every click, even on the button that is already checked, triggers a save.
+            // Every click, even on the button that is already checked, calls saveData, which
+            // writes unless the form is locked.
             yesRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -137,12 +151,15 @@
             });
 
             // Admins and already synced records get a read-only form
-            if (((ViewPager2Activity) getActivity()).isAdmin == 1)
+            if (((ViewPager2Activity) getActivity()).isAdmin == 1) {
                 setClickable(mainLayout);
+                readOnly = true;
+            }
             // optInt returns 0 when isSyncE is absent, so only a stored 1 locks the form here; the
             // admin check above locks it whatever the record holds.
             if (dataObj != null && dataObj.optInt("isSyncE") == 1) {
                 setClickable(mainLayout);
+                readOnly = true;
             }
             viewCreated = false;
         }
@@ -150,14 +167,30 @@
     }
 
     /**
-     * Reads the local database on every call, regardless of the admin branch in onCreateView, and
-     * resets editID from that result before writing.
+     * Does nothing but restore the radio buttons when the form is locked. Otherwise reads the
+     * local database and resets editID from that result; if the record has been synced since the
+     * form was built, locks the form instead of writing.
      */
     public void saveData() {
+        // A click can still arrive on a locked form; put the last shown answer back and write
+        // nothing.
+        if (readOnly) {
+            restoreAnswer();
+            return;
+        }
         JSONObject dataObj = null;
         dataObj = mySQLiteHelper.checkEquipmentExist(taskID, "");
         if (dataObj != null && dataObj.length() > 0) {
             editID = dataObj.optInt("idE");
+            // The record may have been synced after the form was built; keep the synced answer.
+            if (dataObj.optInt("isSyncE") == 1) {
+                readOnly = true;
+                setClickable(mainLayout);
+                String stored = dataObj.optString("syringesYesE");
+                shownValue = (stored.equals("1") || stored.equals("0")) ? stored : "";
+                restoreAnswer();
+                return;
+            }
         } else
             editID = -1;
 
@@ -170,7 +203,16 @@
             mySQLiteHelper.insertEqquipment(equipment, editID, editID);
         } else
             editID = mySQLiteHelper.insertEqquipment(equipment, editID, -1);
-
+        shownValue = value;
     }
 
+    /**
+     * Checks yesRB only for a shown "1" and noRB only for a shown "0", undoing a refused click.
+     * setChecked does not fire the click listeners, so this never calls saveData.
+     */
+    private void restoreAnswer() {
+        yesRB.setChecked(shownValue.equals("1"));
+        noRB.setChecked(shownValue.equals("0"));
+    }
+
 }
